The feedback detail list adapter repeats itself in several places. The rule that the footer sits one past the last entry is written out twice, in the binding code and in the view-type code. The "mine or reply" styling writes the same three label and color calls in each branch, with only the label and color changed. Body binding is nested inside an else branch next to an empty footer branch. The code should state each rule once so the list is easier to read and change. Every row must look and behave exactly as it does now.

The adapter shows one body row per Feedback and then a single footer row. Today the footer rule, position equal to data.size(), is written twice. It appears once in getItemViewType, which picks the FOOTER or BODY ordinal, and once in onBindViewHolder, which has to skip the footer. The two copies are even spelled differently: one is `if(position == data.size()){` and the other `if (position == data.size()) {`. If someone later adds a header row or moves the footer, they must find and change both copies, and nothing ties them together. A small predicate, isFooterPosition, lets both places ask the same question.

onBindViewHolder has a second weakness. It opens with an empty branch for the footer that holds only a comment, and all the body work sits in the else branch. That work reads the stored user name, casts the holder, styles the label and content, sets the text and time, and builds the image adapter. The styling is the clearest duplication. Each branch runs setText on titleText, then setTextColor on titleText and on contentText, and each branch looks up the color through context.getResources().getColor. The branches differ only in the label ("回复:" against "我:") and the color resource (colorAccent against colorContent). I want to decide once whether the entry is the user's own, pick the label and the color from that, and make each call a single time.

The ownership test also deserves a name. It reads "user_name" from the preferences with an empty default and compares it with getCreater_name(). The local is called userId, but it holds a user name. Moving the test into isOwnFeedback(Feedback) fixes the naming and puts the rule in one place, documented. The test still calls sp.getString on every call, so the comment on the sp field stays true: the name is still read again each time a body row is bound.

I want the behaviour to stay identical, including the edge cases. Today `userId.equals(feedback.getCreater_name())` is what decides, and I keep the comparison in that direction, with the stored name as the receiver. Say nothing is stored and the creator name is null. The stored value is then the empty default, "".equals(null) is false, and the row is styled as a reply, in both the old and the new code. Say nothing is stored and the creator name is the empty string. Then "".equals("") is true and the row shows "我:" in colorContent, again in both. Flipping the comparison around would throw on a null creator name, so I must not do that.

For binding I could move the logic into BodyViewHolder as a bind method. That would read nicely, but the holder is an inner class of an adapter that gets context from BaseAdapter, and BaseViewHolder probably has members of its own. In FooterViewHolder, startActivity is called unqualified, which suggests the holder base class offers helpers, and it may well carry a context too. If so, a bare `context` inside the holder could resolve to a different field than the one the adapter uses today. To stay safe I keep binding on the adapter, as a private bindBody(BodyViewHolder, Feedback). There `context` still means exactly what it means in the current onBindViewHolder.

With bindBody and isFooterPosition in place, onBindViewHolder shrinks to a single rule: if the position is not the footer, cast the holder and bind data.get(position). The cast is the same one the current code makes, and it is only reached for body positions. getItemViewType picks one of the two ordinals with isFooterPosition.

onCreateViewHolder has a smaller awkwardness of the same kind. It sets holder to null, assigns it in each branch, and returns it at the end. Returning straight from each branch removes the null initial value and the footerView and bodyView locals without changing what gets inflated. The footer still uses R.layout.item_feedbak_detail_footer, and any other view type still gets R.layout.item_feedback_detail_body. I keep the comment that any type other than the FOOTER ordinal gets a body holder, because that is still exactly the rule.

In bindBody the calls run in the same order as today: label text, label color, content color, content text, formatted create time, and then a fresh FeedDetailImgAdapter on the grid. The order doesn't change anything visible, but keeping it makes a side-by-side reading easy. I also keep the comment on why a new image adapter is set on every bind, that a reused grid must show only this entry's images. I move the comment about recoloring on every bind onto bindBody's doc, because the reason (holders are reused) still holds. Recoloring both views on every bind is still required, since a holder that last showed a reply may now show one of the user's own entries.

Here is a concrete case. Take three entries and a stored name "u1", where entry 1 was created by "u1" and the others by someone else. getItemCount is 4. Positions 0 to 2 are bodies and 3 is the footer, both before and after, because isFooterPosition(3) is 3 == 3 and isFooterPosition(2) is 2 == 3, which is false. Position 1 shows "我:" with colorContent on both label and text, and positions 0 and 2 show "回复:" with colorAccent. With an empty list, getItemCount is 1, position 0 is the footer because 0 == 0, and onBindViewHolder binds nothing, exactly as the empty branch does today.

The footer holder's click handler doesn't change. It still passes data.get(0) under "feedback" only when the list has entries. getItemCount and the ViewType enum keep their current shape. The public constructor signature stays as it is, so the activity that builds the adapter from its context and feedback list compiles and behaves as before. No new imports are needed, because Feedback, DataUtil and FeedDetailImgAdapter are already in scope and used the same way.

The class comment at the top still describes the adapter correctly. Body rows are styled by comparing the creator name with "user_name" from "UserInfo", the footer is at the position equal to the list size, and only body rows are bound. I leave it unchanged.

A test should pin down a few things. The view type at data.size() must be the FOOTER ordinal, and every smaller position must be BODY. Binding at the footer position must not touch the data list. An entry whose creator name matches the stored name must get "我:" and the content color on both views, and any other entry must get "回复:" and the accent color. It is also worth covering a null creator name with no stored name, which must come out as a reply and must not throw. Binding an own entry and then a reply into the same holder should leave both views in the accent color. That confirms both label and text are still recolored on every bind.

@@ -49,66 +49,43 @@
         sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The footer sits one past the last entry and needs no data. For example, 3 entries give
+     * positions 0–2 as bodies and 3 as the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == data.size();
+    }
+
+    /**
+     * When no name is stored, the empty default is used. An entry counts as the user's own only
+     * when its creator name equals the stored value.
+     */
+    private boolean isOwnFeedback(Feedback feedback) {
+        String userName = sp.getString("user_name","");
+        return userName.equals(feedback.getCreater_name());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-
         // Any type other than the FOOTER ordinal gets a body holder.
         if (viewType == ViewType.FOOTER.ordinal()) {
-            View footerView = layoutInflater.inflate(R.layout.item_feedbak_detail_footer, parent, false);
-            holder = new FooterViewHolder(footerView);
-
-        } else {
-            View bodyView = layoutInflater.inflate(R.layout.item_feedback_detail_body,parent, false);
-            holder = new BodyViewHolder(bodyView);
+            return new FooterViewHolder(layoutInflater.inflate(R.layout.item_feedbak_detail_footer, parent, false));
         }
-
-        return holder;
+        return new BodyViewHolder(layoutInflater.inflate(R.layout.item_feedback_detail_body, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The footer sits one past the last entry and needs no data. For example, 3 entries give
-        // positions 0–2 as bodies and 3 as the footer.
-        if(position == data.size()){
-            //底部视图
-        }else{
-            //内容视图
-            Feedback feedback = data.get(position);
-            // When no name is stored, the empty default is used. An entry counts as the user's own
-            // only when its creator name equals the stored value.
-            final String userId = sp.getString("user_name","");
-            BodyViewHolder bodyViewHolder=(BodyViewHolder)holder;
-
-            // Other people's entries are labelled "回复:" in the accent color and the user's own
-            // "我:" in the content color. Both label and text are recolored on every bind because
-            // holders are reused.
-            if(!userId.equals(feedback.getCreater_name())){
-                bodyViewHolder.titleText.setText("回复:");
-                bodyViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                bodyViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else{
-                bodyViewHolder.titleText.setText("我:");
-                bodyViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorContent));
-                bodyViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.colorContent));
-            }
-            bodyViewHolder.contentText.setText(feedback.getFeedback_content());
-            bodyViewHolder.createTimeText.setText(DataUtil.changeFormat(feedback.getCreate_time(),"MM-dd HH:mm"));
-            // A fresh image adapter is set for each bind, so a reused grid shows only this entry's
-            // images.
-            FeedDetailImgAdapter feedDetailImgAdapter = new FeedDetailImgAdapter(context,feedback.getFeedback_img());
-            bodyViewHolder.gridView.setAdapter(feedDetailImgAdapter);
+        // Only body rows are filled; the footer row needs no data.
+        if (!isFooterPosition(position)) {
+            bindBody((BodyViewHolder) holder, data.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == data.size()) {
-            return ViewType.FOOTER.ordinal();
-        } else {
-            return ViewType.BODY.ordinal();
-        }
-
+        return isFooterPosition(position) ? ViewType.FOOTER.ordinal() : ViewType.BODY.ordinal();
     }
 
     @Override
@@ -116,6 +93,24 @@
         // The extra row is the footer, so even an empty list shows one row holding the feedback
         // button.
         return data.size()+1;
+    }
+
+    /**
+     * Fills one body row. Other people's entries are labelled "回复:" in the accent color and the
+     * user's own "我:" in the content color. Both label and text are recolored on every bind
+     * because holders are reused.
+     */
+    private void bindBody(BodyViewHolder holder, Feedback feedback) {
+        boolean own = isOwnFeedback(feedback);
+        int color = context.getResources().getColor(own ? R.color.colorContent : R.color.colorAccent);
+        holder.titleText.setText(own ? "我:" : "回复:");
+        holder.titleText.setTextColor(color);
+        holder.contentText.setTextColor(color);
+        holder.contentText.setText(feedback.getFeedback_content());
+        holder.createTimeText.setText(DataUtil.changeFormat(feedback.getCreate_time(),"MM-dd HH:mm"));
+        // A fresh image adapter is set for each bind, so a reused grid shows only this entry's
+        // images.
+        holder.gridView.setAdapter(new FeedDetailImgAdapter(context, feedback.getFeedback_img()));
     }
 
     class FooterViewHolder extends BaseViewHolder {
